On the password recovery screen, the back button and the device back key always close the whole screen, even after the user has followed links inside the recovery page. Someone who taps through to a second page and wants to return to the first one loses the entire flow and has to reopen it. Back should step through the pages visited in this screen and only close the screen when there is nothing left to go back to. That history should also survive the screen being recreated, for example on rotation.

Right now the screen has one way out. The `back_button` click listener calls `finish()` directly, and nothing overrides the system back handling. So both the toolbar arrow and the hardware or gesture back key close the activity, whatever the WebView has navigated to. `MainWebViewClient.shouldOverrideUrlLoading` keeps every link inside `forgotPasswordWebview`, so a user can move several pages deep in the recovery flow. They still have no way to step back through those pages. The WebView records that history, but the screen never uses it.

Take the simplest case. The user lands on the page loaded from `web_url`, taps a link to a second page, and presses the back arrow. Today `finish()` runs and the screen is gone. With the new behaviour, `canGoBack()` is true, so `goBack()` returns to the first page. A second press finds `canGoBack()` false and closes the screen as before. If the user never follows a link, the first press closes the screen immediately, so that path is unchanged.

I want one decision point shared by both exits rather than two copies of the same check. I'll add a private `goBackOrFinish()` helper. The click listener calls it, and an `onBackPressed` override calls it too. For the system back key I considered registering a callback on the back-pressed dispatcher or intercepting `KEYCODE_BACK` in `onKeyDown`. Overriding `onBackPressed` is the smallest option. It uses only what `AppCompatActivity` already provides and needs no new import. When there is no history, it falls through to `super.onBackPressed()`, so the default closing behaviour stays with the framework rather than a hand-written `finish()`.

The second gap is recreation. `onCreate` always calls `setWebViewProperties()`, which always ends in a fresh `loadUrl` of `web_url` or of the embedded PDF viewer address. After a rotation the activity is probably recreated, since nothing here suggests the manifest handles configuration changes itself. The user is then thrown back to the first page with an empty history. Per-page back navigation would feel broken there, because back would suddenly close the screen after a rotation. So `onSaveInstanceState` will call `forgotPasswordWebview.saveState(outState)`. `setWebViewProperties` will take the `savedInstanceState` bundle and try `restoreState` on it before loading anything. If `restoreState` returns a non-null history, the method returns early and skips the initial load. Otherwise it loads `web_url` exactly as it does today.

I place the restore after `setWebViewClient(new MainWebViewClient())` and before the `.pdf` check. That way the settings and client are in place, and the comment on the PDF branch stays attached to the code it describes. The restored page is probably reloaded by the WebView, so `onPageFinished` still fires and hides `progressBar`. That should be checked on a device, because the spinner would otherwise stay up after a rotation. On a first start `savedInstanceState` is null, so the existing load path runs untouched.

One more thing weakens the history today. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link and every redirect it is asked about becomes a brand-new top-level load started by the app. Starting such loads by hand probably leaves history entries that a redirecting page sends the user straight back through. Back could then appear to do nothing or bounce forward again. Returning false gives the same "stay inside this WebView" result, because a client is set and the WebView loads the link itself. The navigation is then recorded as the WebView's own. I'll update the comment there, since the existing one describes the `loadUrl`-and-true approach.

The header comment says the back button closes the screen. That is no longer exactly true, so it needs to say that back walks the page history first and that the history is kept across recreation. The `onPageFinished` comment about the spinner not reappearing is still accurate, so it stays as it is.

Callers are unaffected. The sign-in activity only starts this screen with a plain intent, and the test starts it the same way. Nothing public changes: `web_url` and the view fields keep their names. `setWebViewProperties` is private, so adding the bundle parameter touches only the one call in `onCreate`. The comment above that call still holds, since `web_url` is read before the call.

Edge cases. A PDF address loads through the viewer wrapper, and that wrapper URL is what sits in history and what gets saved and restored, which is fine. If `saveState` produced nothing useful, or the bundle came from elsewhere, `restoreState` returns null and we load normally, so the screen is never left blank. Pressing back during the very first load finds no history and closes the screen, which matches today.

A test should pin down three things. After starting the activity and loading a second page, one back press keeps the activity alive and returns to the first URL. A second press finishes the activity. Recreating the activity after navigating keeps `canGoBack()` true instead of reloading `web_url`. A plain start followed by a single back press should still finish the activity, so the existing behaviour for users who never leave the first page stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows the password recovery web page inside a WebView. onCreate inflates the layout, reads the
- * page address from a string resource into web_url, and wires the back button to close the screen.
- * It then calls setWebViewProperties, which configures the view and loads that address. The nested
- * MainWebViewClient keeps every link inside this view and hides the progress bar when a page
- * finishes.
+ * page address from a string resource into web_url, and wires the back button so it first steps
+ * back through the pages visited in this view and only closes the screen when there is no history
+ * left; the system back key behaves the same way. It then calls setWebViewProperties, which
+ * configures the view and either restores the saved page history after a recreation or loads that
+ * address. The nested MainWebViewClient keeps every link inside this view and hides the progress
+ * bar when a page finishes.
  */
 package com.alnovex.emvenue.tickets.thirdparty.paciolan;
 
@@ -40,16 +42,16 @@
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               finish();
+               goBackOrFinish();
             }
         });
       
         // Must run after web_url is read at the start of onCreate, since this method loads it.
-        setWebViewProperties();
+        setWebViewProperties(savedInstanceState);
 
     }
 
-    private void setWebViewProperties() {
+    private void setWebViewProperties(Bundle savedInstanceState) {
 
         WebSettings webSettings = forgotPasswordWebview.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -74,6 +76,12 @@
         // The client is attached before the first loadUrl, so onPageFinished for the very first
         // page is what hides the progress bar.
         forgotPasswordWebview.setWebViewClient(new MainWebViewClient());
+
+        // After a recreation (for example a rotation) the saved history is put back instead of
+        // loading the first page again, so back keeps walking through the pages already visited.
+        if (savedInstanceState != null && forgotPasswordWebview.restoreState(savedInstanceState) != null) {
+            return;
+        }
         
         // Any address that contains ".pdf" anywhere matches, not only at the end; "a.pdf?x=1" is
         // one example. Such an address is passed as the url parameter of an embedded online
@@ -85,6 +93,32 @@
             forgotPasswordWebview.loadUrl(web_url);
         }
         
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (forgotPasswordWebview.canGoBack()) {
+            forgotPasswordWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so setWebViewProperties can restore it when the screen is
+        // recreated.
+        forgotPasswordWebview.saveState(outState);
+    }
+
+    // Steps back one page inside the WebView when it has history; otherwise closes the screen.
+    private void goBackOrFinish() {
+        if (forgotPasswordWebview.canGoBack()) {
+            forgotPasswordWebview.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class MainWebViewClient extends WebViewClient{
@@ -105,11 +139,10 @@
        @Override
        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-           // The link is loaded here and true is returned, so every navigation stays in this
-           // WebView instead of being handed to another app.
-           view.loadUrl(url);
-
-           return true;
+           // Returning false lets this WebView load the link itself, so every navigation stays in
+           // this WebView instead of being handed to another app, and it is recorded in the page
+           // history as the WebView's own navigation, which back relies on.
+           return false;
        }
     }
 
